In Summary, the rule for whether a booking has a duration or price to show is written out twice, once for the text column and once for the button width. State it in one place so the two parts of the layout cannot drift apart. What is rendered must stay the same.

Summary tests whether params.duration or params.price is non-empty in two spots. The first test decides whether the text column is composed, and the second is the first argument of conditional on the button's modifier, which guards the 200dp width. The two expressions are identical today, but only a comment asking people to change both together keeps them that way. If someone adjusts one, say to treat a blank price as absent, the column could vanish while the button keeps its fixed width, or the reverse, and the compiler would say nothing.

Both tests sit inside the same Row content, so a local value computed at the top of that block reaches both of them. I call it hasDurationOrPrice. A property on the params type would also work, but it would widen a type that other code probably uses, for a rule that only concerns this layout. I see no reason to wrap the value in remember either: it is two cheap string checks, and a plain value is recomputed whenever the block runs with new params, just as the inline expressions are.

With duration null and price "$80.00", both present expressions give true, so the column is composed and Modifier.width(200.dp) goes in with a true condition. Under the new lines hasDurationOrPrice is true and feeds both spots, with the same outcome. With both values null, or both empty strings, each expression gives false now, and the shared value is false too, so there is no column and conditional receives false. The operands and their order stay as they are, and so does the fallback to an empty duration line.

The comment about repeating the check stops being true, so it has to describe the shared value and its two effects instead. A UI test worth having would cover price only, duration only and neither, asserting for each that the column and the fixed button width appear or disappear together.

@@ -41,10 +41,12 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row {
-            // The column shows when either value is non-empty. For example, with duration null and
-            // price "$80.00", it shows an empty duration line above the price. The same check is
-            // repeated in the button's conditional modifier, so change both together.
-            if (!params.duration.isNullOrEmpty() || !params.price.isNullOrEmpty()) {
+            // True when either value is non-empty. It decides both whether the text column and
+            // spacer appear and whether the button gets its 200dp width. For example, with duration
+            // null and price "$80.00", the column shows an empty duration line above the price.
+            val hasDurationOrPrice =
+                !params.duration.isNullOrEmpty() || !params.price.isNullOrEmpty()
+            if (hasDurationOrPrice) {
                 Column {
                     Text(
                         text = params.duration ?: "",
@@ -70,10 +72,7 @@
                 params.buttonLabel,
                 Modifier
                     .testTag("streamlined_time_slots_book_button")
-                    .conditional(
-                        !params.duration.isNullOrEmpty() || !params.price.isNullOrEmpty(),
-                        Modifier.width(200.dp)
-                    ),
+                    .conditional(hasDurationOrPrice, Modifier.width(200.dp)),
                 ActionButtonParams.PrimaryColor.Sea,
                 ActionButtonParams.Size.Large,
                 onClick = params.onButtonClicked,
